When the file properties arrive, the details panel does avoidable work on the main thread before the rows appear. For every property it looks up the layout inflater again and switches the placeholder and list visibility again. It also scans the permalink for every kind of link, even when the text is simply one web address. Please make filling the panel cheaper, so the change from placeholder to details stays smooth on slow devices. The rows, their order and text, the skipped blank values, the tappable links and the cases where the placeholder remains must all stay as they are.

The code that matters here runs once the properties have arrived, in the loop at the end of showData and in addDetails, which that loop calls for each map entry. It touches views throughout, so it has to run on the main thread, at the very moment the user is watching the placeholder turn into content. Anything it repeats per row or computes for nothing lands in that one stretch of work.

The first repetition is in addDetails itself. Each call hides shimmerFrameContainer, shows detailLayout, and shows detailLayout again at the end. Each call that passes the blank check also asks the activity for the layout inflater service. None of this depends on the entry: the answer is the same for the first row and the last, so it belongs to the fill as a whole and not to a row.

The second cost is the permalink. addDetails runs Linkify.addLinks with Linkify.ALL on it, which looks for web addresses, email addresses, phone numbers and, as the mask is defined, postal addresses. Phone and postal detection are by far the heavier parts; as far as I know, phone detection goes through the platform's phone number library, and postal detection goes through WebView on older platform versions. A permalink is most probably just one web address, and for such a text those other passes cannot contribute anything.

Linkify collects the candidates of every kind and then drops overlaps, preferring the longer match. A web link that covers the text from start to end therefore beats every other candidate, and for an exact tie the web match is gathered first. So if a web-only pass already produces a single link over the entire text, the full pass would end with that same link. That is the condition under which skipping it is safe.

The tempting shortcut is to swap Linkify.ALL for Linkify.WEB_URLS and stop there. I do not want that, because it would silently lose links whenever the permalink contains a link other than a web address, and nothing in these lines guarantees its shape. Instead linkPermalink runs the web pass first and falls back to Linkify.ALL unless isSingleLink confirms full coverage. The fallback is clean, because addLinks removes the URLSpan objects already on the text before it applies its own, so no doubled links can appear.

Take a permalink that is a plain web address of 40 characters. Today all the detectors run and the view ends up with one URLSpan from 0 to 40. With the new code only the web detector runs, isSingleLink sees one span from 0 to 40 in a text of length 40, and the work ends there with the same span. If the text is instead a web address followed by a space and an email address, the web pass leaves the tail unlinked, isSingleLink returns false, and the full pass yields the same two links as today. Such a text costs one extra web pass, which I accept for what is probably a rare case.

For the rows, take a map with seven entries of which two are blank. The present lines hide the placeholder seven times, set the list visible fourteen times and look up the inflater five times, to produce five rows. The new lines look up the inflater once, hide the placeholder once and show the list once, and still produce five rows in the same order. The saving per call is modest, since setting an unchanged visibility is cheap, but it is pure repetition, and moving it out leaves addDetails with only the work of a row.

The placeholder rule needs care when the visibility switch moves. Today an empty map means addDetails never runs, so the shimmer stays; a map whose values are all blank still hides it, because the hiding comes before the blank check. I keep both: showData returns early when keyValuePair is empty, and otherwise does the switch after the loop regardless of how many rows were added. With one entry holding the text "null", for example, both versions show an empty list and no placeholder.

The activity check also moves. At present a null getActivity() suppresses each row separately while the visibility calls still happen. In the new form showData checks once, skips the whole loop without an activity, and then switches visibility anyway, so the outcome matches. The loop runs synchronously, so I do not expect the activity to change between rows. Using LayoutInflater.from(getActivity()) returns the same service as the explicit lookup, so themes applied to the rows do not change, and the Context import goes because nothing else needs it.

I leave the null parent in the row inflation alone. Passing detailLayout would let the row's own layout parameters take effect, which could change its width or margins, and that is a visual change nobody asks for. I also considered inflating rows ahead of time while the request is pending, but that moves the cost to the opening of the panel and has to guess how many rows will be needed, so it is not obviously a gain.

Callers are unaffected. ResultActionDialog and ZOSBaseBottomDialog only construct WorkDriveFileInfoBottomDialog without arguments, and addDetails is private, so its extra inflater parameter reaches nobody else. The comments do need attention: the class description and the addDetails comment both say that addDetails hides the placeholder, which is now showData's job.

A test should pin down the visible result first: the same labels and values in the same order, blank and "null" values skipped, the placeholder kept for an empty map and hidden for a map of blanks only. For the permalink it should compare the spans against those of a direct Linkify.ALL pass for three texts: a bare web address, a web address with an email address after it, and a text with no link at all. In the last case the view should hold no URLSpan. Any timing claim should be measured on a device before it is made.

@@ -3,14 +3,15 @@
  * dialog. onCreateView reads the file's id, name, type and icon key from an activity-scoped view
  * model, inflates the layout with a shimmer placeholder, and asks the SDK's callout API for the
  * file's properties. When the response arrives, showData fills an insertion-ordered map from
- * string resource id to text, and addDetails turns each non-blank entry into a row and hides the
- * placeholder. Without a network connection, or when the request fails while the fragment is
+ * string resource id to text, has addDetails turn each non-blank entry into a row, and then hides
+ * the placeholder. Without a network connection, or when the request fails while the fragment is
  * attached, the parent ZOSBaseBottomDialog is dismissed instead.
  */
 package com.zoho.searchsdk.view.bottomdialog;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -210,24 +211,34 @@
             keyValuePair.put(R.string.searchsdk_workdrive_fileinfo_permalink, workDriveCallout.getWorkDriveFileInfo().getPermalink());
         }
 
+        // With no entries there is nothing to show, so the placeholder stays.
+        if (this.keyValuePair.isEmpty()) {
+            return;
+        }
+
         // If the fragment was not attached, the map is not refilled but whatever it already holds
-        // is still drawn.
-        for (Map.Entry<Integer, String> entry : this.keyValuePair.entrySet()) {
-            this.addDetails(entry.getKey(), entry.getValue());
-        }
-    }
-
-    /**
-     * Adds one row, but skips values that are empty after trimming or equal to the text "null";
-     * the shimmer is hidden on every call, so it disappears with the first entry and stays only if
-     * the map is empty.
-     */
-    private void addDetails(int key, String value) {
-        value = value.trim();
+        // is still drawn, as long as there is an activity to inflate the rows with.
+        if (getActivity() != null) {
+            // Looked up once and shared by all rows.
+            LayoutInflater rowInflater = LayoutInflater.from(getActivity());
+            for (Map.Entry<Integer, String> entry : this.keyValuePair.entrySet()) {
+                this.addDetails(rowInflater, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Switched once per fill, even when every value was blank and no row was added.
         shimmerFrameContainer.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
-        if (!(value.isEmpty() || value.equals("null")) && getActivity() != null) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Adds one row, but skips values that are empty after trimming or equal to the text "null".
+     * It runs once per entry, so work that is the same for all rows (finding the inflater,
+     * swapping the shimmer for the list) is left to showData.
+     */
+    private void addDetails(LayoutInflater inflater, int key, String value) {
+        value = value.trim();
+        if (!(value.isEmpty() || value.equals("null"))) {
             View detailView = inflater.inflate(R.layout.searchsdk_people_callout_details_view, null);
             TextView titleKey = detailView.findViewById(R.id.title_key);
             TextView valueOfTheKey = detailView.findViewById(R.id.value);
@@ -238,12 +249,36 @@
             titleKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             valueOfTheKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             if (key == R.string.searchsdk_workdrive_fileinfo_permalink) {
-                // Linkify.ALL turns web addresses, email addresses and phone numbers in the
-                // permalink text into tappable links.
-                Linkify.addLinks(valueOfTheKey, Linkify.ALL);
+                linkPermalink(valueOfTheKey);
             }
             detailLayout.addView(detailView);
         }
-        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the permalink text tappable. Looking for phone numbers and postal addresses is
+     * expensive, so web addresses are tried alone first. A web link over the whole text would win
+     * against every overlapping match anyway; for any other text Linkify.ALL still runs and
+     * replaces the links of the first pass.
+     */
+    private void linkPermalink(TextView permalinkView) {
+        Linkify.addLinks(permalinkView, Linkify.WEB_URLS);
+        if (!isSingleLink(permalinkView.getText())) {
+            Linkify.addLinks(permalinkView, Linkify.ALL);
+        }
+    }
+
+    /**
+     * Tells whether exactly one link covers the text from its first to its last character.
+     */
+    private boolean isSingleLink(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned linkedText = (Spanned) text;
+        URLSpan[] links = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
+        return links.length == 1
+                && linkedText.getSpanStart(links[0]) == 0
+                && linkedText.getSpanEnd(links[0]) == linkedText.length();
     }
 }
